Tapping a button on the picker before its opening animation has finished makes the screen jump. The choices and the background snap to their fully open look for a moment, and only then start to close. Closing should carry on smoothly from whatever is on screen at the time of the tap. Closing a fully opened picker should look the same as it does now.

startDismissalAnimation assumes the picker is fully open when it runs. Every animator it builds has a fixed starting value: alpha from 1, scale from 1, rotation from -360 for the two choices and -45 for the add icon, and translation from the full offsets computed with dp2px. Those are the right numbers only once the present animation has ended. Nothing in this method checks that, so a tap that lands earlier makes each view leap to its open state on the first frame of the dismissal.

Suppose the tap comes when the present animation is 0.4 of the way through its value range and the horizontal offset works out at 120 pixels. The camera layout then has alpha 0.4, translationX 48, scale 0.7 and rotation -144. Today its dismissal starts at alpha 1, translationX 120, scale 1 and rotation -360, which is a visible flash and jump outward before it shrinks. The background likewise goes from 0.4 to 1 before fading. With the starting values read from the views, the same tap gives 0.4, 48, 0.7 and -144, and the background fades from 0.4. When the picker is at rest, the getters return 1, the full offset, 1 and -360, so the ordinary close is unchanged.

I read each starting value through the matching View getter and pass it to the existing getAnimation call with the same end value as before. Ignoring taps until the picker has opened would also avoid the jump, but it would swallow a quick cancel and make the screen feel stuck. Forcing the opening animation to its end first would only produce the same snap by another route. With the starting positions taken from the views, this method no longer needs the two dp2px offsets, because every translation ends at 0.

The timing stays as it is. All dismissal animators still start together, and the background one still carries the listener that finishes the activity, so the close takes as long from a half-open state as from a fully open one. The opening animators may still be running at that point. They were started earlier, so the dismissal values should be written after theirs in each frame, and the present code already leans on that same order. If a second tap reaches this method during the dismissal, the views now continue from where they are instead of springing back open, while the first background listener still ends the activity.

The comment at the top of the method needs to say where the values start, since a dismissal is no longer always an exact reversal. A test should set the views to partway values, trigger the dismissal and check that the first values do not exceed them. A second case should start from the settled state and confirm the familiar starting values, and both should end at zero alpha, half scale, zero translation and zero rotation.

@@ -106,31 +106,32 @@
 
     private void startDismissalAnimation() {
 
-        // Each dismissal animator reverses its present counterpart, returning views to their start
-        // position, half scale and zero alpha.
-        getAnimation(findViewById(R.id.nemo_member_add), "rotation", -45, 0).start();
+        // Each dismissal animator returns its view to the start position, half scale and zero
+        // alpha. It begins at the view's current value, because a tap can arrive before the present
+        // animation has ended and a fixed open value would make the view jump.
+        View addIcon = findViewById(R.id.nemo_member_add);
+        getAnimation(addIcon, "rotation", addIcon.getRotation(), 0).start();
 
-        int focusLeftOffset = UITools.dp2px(this, 60);
-        int focusBottomOffset = UITools.dp2px(this, 90);
         View leftBtn = findViewById(R.id.camera_layout);
-        getAnimation(leftBtn, "alpha", 1, 0).start();
-        getAnimation(leftBtn, "translationX", focusLeftOffset, 0).start();
-        getAnimation(leftBtn, "translationY", -focusBottomOffset, 0).start();
-        getAnimation(leftBtn, "scaleX", 1, 0.5f).start();
-        getAnimation(leftBtn, "scaleY", 1, 0.5f).start();
-        getAnimation(leftBtn, "rotation", -360, 0).start();
+        getAnimation(leftBtn, "alpha", leftBtn.getAlpha(), 0).start();
+        getAnimation(leftBtn, "translationX", leftBtn.getTranslationX(), 0).start();
+        getAnimation(leftBtn, "translationY", leftBtn.getTranslationY(), 0).start();
+        getAnimation(leftBtn, "scaleX", leftBtn.getScaleX(), 0.5f).start();
+        getAnimation(leftBtn, "scaleY", leftBtn.getScaleY(), 0.5f).start();
+        getAnimation(leftBtn, "rotation", leftBtn.getRotation(), 0).start();
 
         View rightBtn = findViewById(R.id.gallery_layout);
-        getAnimation(rightBtn, "alpha", 1, 0).start();
-        getAnimation(rightBtn, "translationX", -focusLeftOffset, 0).start();
-        getAnimation(rightBtn, "translationY", -focusBottomOffset, 0).start();
-        getAnimation(rightBtn, "scaleX", 1, 0.5f).start();
-        getAnimation(rightBtn, "scaleY", 1, 0.5f).start();
-        getAnimation(rightBtn, "rotation", -360, 0).start();
+        getAnimation(rightBtn, "alpha", rightBtn.getAlpha(), 0).start();
+        getAnimation(rightBtn, "translationX", rightBtn.getTranslationX(), 0).start();
+        getAnimation(rightBtn, "translationY", rightBtn.getTranslationY(), 0).start();
+        getAnimation(rightBtn, "scaleX", rightBtn.getScaleX(), 0.5f).start();
+        getAnimation(rightBtn, "scaleY", rightBtn.getScaleY(), 0.5f).start();
+        getAnimation(rightBtn, "rotation", rightBtn.getRotation(), 0).start();
 
         // Only the background animator gets the end listener. All animators start together with
         // the same duration, so finishing here happens as the rest end.
-        Animator animator = getAnimation(findViewById(R.id.background), "alpha", 1, 0);
+        View background = findViewById(R.id.background);
+        Animator animator = getAnimation(background, "alpha", background.getAlpha(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
